When the native libraries fail to load, the failure only reaches the log through a printed stack trace. getInstance still returns an instance, and nothing tells the caller that the libraries are missing until the first native call throws UnsatisfiedLinkError. A library path given without a trailing slash silently makes every load fail. Once the load has failed, it cannot be tried again with a corrected path. Callers should be able to ask through isLibraryLoaded and getLoadLibraryError whether loading worked and which library failed, and to retry through reloadLibraries. Paths should work with or without the trailing separator.

The constructor is the only place the three shared libraries get loaded, and it always runs in the same order: gnustl_shared, hpr, TTSClientSDK. With an empty path it calls System.loadLibrary on the short names. Otherwise it calls System.load on the path joined directly to "lib<name>.so". Both branches catch UnsatisfiedLinkError and SecurityException, print the stack trace and return normally. So a failed load still produces a TTSClient. getInstance stores it and hands it out, and every later getInstance call returns the same object without trying again.

From a caller's side this leaves no way to tell success from failure. The application startup code calls TTSClient.getInstance() and then TTSClient.initLib() straight away. If any library did not load, initLib is the first place anything goes wrong, and the error it throws names a JNI symbol, not the library that was missing. By then the reason for the failure has already been swallowed, because the constructor printed it and moved on.

The path branch has a second problem. The comment says the path "must end with a separator", and the code simply concatenates. Suppose someone passes "/system/lib". The first load attempt today is "/system/liblibgnustl_shared.so". That fails, the stack trace is printed, and the other two are never tried because the exception leaves the try block. If the same caller passes "/system/lib/", the attempt is "/system/lib/libgnustl_shared.so", which is what they meant. Nothing checks or fixes the form of the path, even though it is easy to get wrong.

The third gap is that loading happens only once, inside a private constructor that runs at most one time. Even if a caller notices the problem and calls setLoadLibraryAbsPath again with a good directory, the new value is never read. The singleton already exists and nothing else calls System.load.

My plan is to move the loading into a private static loadLibraries method that the constructor calls. That method records the outcome in two static fields: mLibraryLoaded, and mLoadLibraryError, which holds the library that failed plus the exception message. The names move into a LIBRARY_NAMES array in their existing order. One loop then covers both branches, with loadLibrary on the short name or load on the path plus "lib" + name + ".so". This builds exactly the strings used today, so a working setup loads the same files in the same order. It also keeps the current stop-at-first-failure behaviour, because the single try still wraps the whole loop. I keep the two separate catch clauses with printStackTrace so the log output stays the same. Each one also stores `current + ": " + e.getMessage()`, where current is the name or full path being loaded when the exception was thrown.

Three public static methods expose the result. isLibraryLoaded returns the flag. getLoadLibraryError returns the recorded reason, or null when nothing has failed or nothing has been tried. reloadLibraries returns true at once if the libraries are already loaded. If no instance exists yet, it goes through getInstance, so the singleton is still created in only one place. Otherwise it calls loadLibraries again and returns the new flag. A successful retry clears mLoadLibraryError, so the two queries always agree.

I considered having getInstance retry on every call while the flag is false. It would need no new method, but it would silently change what callers that only use getInstance get, and it would retry on every access in a loop that is expected to be cheap. An explicit reloadLibraries keeps getInstance's contract as its javadoc states it: only the first call builds the instance and loads the libraries. I also considered having the constructor throw. That would break the startup code, which today gets an instance in every case, so I rejected it.

For the path, setLoadLibraryAbsPath appends File.separator when the value is non-empty and does not already end with one. A null or empty value is stored as given, so TextUtils.isEmpty still sends it to the loadLibrary branch, exactly as now. A path like "/" or "/system/lib/" is stored unchanged. Only a path that could never have worked, one missing its separator, is affected. Because the setter's return type stays void, any existing call still compiles.

One edge case is a retry after a partial load, for example gnustl_shared loaded and hpr failed. On the retry the loop calls System.load or loadLibrary for gnustl_shared again. The JVM treats loading an already-loaded library from the same class loader as a no-op, so this should be harmless. If the corrected path points to a different copy of an already-loaded library, that copy is probably still accepted and the old one stays in use. The error message for such a case would at least name the file involved. Another edge case is that reloadLibraries does nothing once the libraries are loaded. A new path set after that point has no effect, the same as today. The header comment and the setter's comment need to say this.

Several comments become false or out of date and have to change. The file header says the path must be set before the first getInstance call because loading happens only once. It now needs to describe the recorded outcome and the retry. The inline comment says the path "must end with a separator" and must instead say that the setter ensures this. The getInstance javadoc should say the instance is returned even when loading failed, and that isLibraryLoaded is the way to check. I keep the existing Chinese comments about specifying the full directory inside the path branch.

Callers that use only getInstance, initLib, createTalk, startTalkEx, stopTalk, destroyTalk and inputAudioDataEx behave exactly as before. The new fields and methods are additive and none of the native signatures change. Here is an example with the path "/system/lib" where libhpr.so is missing. Today the first attempt is the bad concatenation "/system/liblibgnustl_shared.so", and a trace is printed. With the change the attempts are "/system/lib/libgnustl_shared.so" and then "/system/lib/libhpr.so". isLibraryLoaded() returns false, and getLoadLibraryError() returns "/system/lib/libhpr.so: " followed by the JVM's message.

A test should pin down several things. Setting "/x" must produce load attempts under "/x/", while "/x/" is left alone. A null path must keep the short-name branch. After a forced failure, isLibraryLoaded must be false and the error must start with the failing library's name or path. reloadLibraries with no instance must create one and return its flag, and it must not call loadLibraries again once loading has succeeded.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native talk library as a singleton that is created on first use. Its constructor loads
- * three shared libraries in a fixed order. Any path from setLoadLibraryAbsPath must be set before
- * the first getInstance call, because loading happens only once, in that constructor. Library
- * setup and teardown are static natives. Every per-talk call takes the integer handle returned by
+ * three shared libraries in a fixed order and records whether that worked, which isLibraryLoaded
+ * and getLoadLibraryError report. A path from setLoadLibraryAbsPath is used by the first
+ * getInstance call; once the libraries are loaded a new path has no effect, but after a failed
+ * load the path can be corrected and the load retried with reloadLibraries. Library setup and
+ * teardown are static natives. Every per-talk call takes the integer handle returned by
  * createTalk, which is also where a TTSClientCallback is handed to the native side.
  */
 package com.dalsabex.TTSClient;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class TTSClient {
   public static final int TTS_DATA_NOMAL_CMD = 16640;
@@ -38,47 +42,68 @@
   
   private static TTSClient mTTSClient = null;
   private static String mLoadLibraryAbsPath = null;
+  // Short library names, loaded in this fixed order.
+  private static final String[] LIBRARY_NAMES = {"gnustl_shared", "hpr", "TTSClientSDK"};
+  private static boolean mLibraryLoaded = false;
+  private static String mLoadLibraryError = null;
   
+  /**
+   * Sets the directory the libraries are loaded from. A missing trailing separator is added, so
+   * "/system/lib" and "/system/lib/" name the same directory. The path is read by the first
+   * getInstance call, or by reloadLibraries after a failed load; once the libraries are loaded it
+   * has no effect.
+   */
   public static void setLoadLibraryAbsPath(String absPath){
+	  if(!TextUtils.isEmpty(absPath) && !absPath.endsWith(File.separator)){
+		  absPath = absPath + File.separator;
+	  }
 	  mLoadLibraryAbsPath = absPath;
   }
 
   private TTSClient() {
+	  loadLibraries();
+  }
+
+  /**
+   * Loads the libraries in LIBRARY_NAMES order and stops at the first one that fails, keeping the
+   * failing name or path and the reason for getLoadLibraryError. Returns whether all of them loaded.
+   */
+  private static boolean loadLibraries() {
 	  // A null or empty path uses loadLibrary, which looks each library up by short name.
-	  if(TextUtils.isEmpty(mLoadLibraryAbsPath)){
-	  	try{
-	  		System.loadLibrary("gnustl_shared");
-	      	System.loadLibrary("hpr");
-	  		System.loadLibrary("TTSClientSDK");
-	  	}
-		catch ( UnsatisfiedLinkError e ) {
-			e.printStackTrace();
-		} 
-		catch ( SecurityException e ) {
-			e.printStackTrace();
-		}
-	  }else{
-	  	//需要指定完整的目录路径
-	  	//例如:"/system/lib/" 
-		try{
-			// The path is joined straight to each file name, so it must end with a separator, as
-			// "/system/lib/" becomes "/system/lib/libhpr.so".
-			System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-	      	System.load(mLoadLibraryAbsPath + "libhpr.so");
-	  		System.load(mLoadLibraryAbsPath + "libTTSClientSDK.so");
-		}catch ( UnsatisfiedLinkError e ) {
-			e.printStackTrace();
-		} 
-		catch ( SecurityException e ) {
-			e.printStackTrace();
-		}
-	  
+	  boolean useAbsPath = !TextUtils.isEmpty(mLoadLibraryAbsPath);
+	  String current = null;
+	  try{
+		  for(String name : LIBRARY_NAMES){
+			  if(useAbsPath){
+				  //需要指定完整的目录路径
+				  //例如:"/system/lib/"
+				  // setLoadLibraryAbsPath ensures a trailing separator, so
+				  // "/system/lib" becomes "/system/lib/libhpr.so".
+				  current = mLoadLibraryAbsPath + "lib" + name + ".so";
+				  System.load(current);
+			  }else{
+				  current = name;
+				  System.loadLibrary(current);
+			  }
+		  }
+		  mLibraryLoaded = true;
+		  mLoadLibraryError = null;
 	  }
+	  catch ( UnsatisfiedLinkError e ) {
+		  e.printStackTrace();
+		  mLoadLibraryError = current + ": " + e.getMessage();
+	  }
+	  catch ( SecurityException e ) {
+		  e.printStackTrace();
+		  mLoadLibraryError = current + ": " + e.getMessage();
+	  }
+	  return mLibraryLoaded;
   }
 
   /**
    * Only the first call builds the instance and loads the libraries; every later call returns that
-   * same object.
+   * same object. The instance is returned even when loading failed, so check isLibraryLoaded before
+   * calling any native method.
    */
   public static TTSClient getInstance() {
     if (mTTSClient == null)
@@ -86,6 +111,38 @@
       mTTSClient = new TTSClient();
     }
     return mTTSClient;
+  }
+
+  /**
+   * Whether all three libraries loaded. Native methods called while this is false throw
+   * UnsatisfiedLinkError.
+   */
+  public static boolean isLibraryLoaded() {
+	  return mLibraryLoaded;
+  }
+
+  /**
+   * The library that failed to load together with the reason, or null when nothing failed or no
+   * load has been attempted yet.
+   */
+  public static String getLoadLibraryError() {
+	  return mLoadLibraryError;
+  }
+
+  /**
+   * Retries loading after a failure, for example after a corrected setLoadLibraryAbsPath. Does
+   * nothing when the libraries are already loaded, and creates the instance when getInstance has
+   * not been called yet. Returns whether all libraries are loaded afterwards.
+   */
+  public static boolean reloadLibraries() {
+	  if (mLibraryLoaded) {
+		  return true;
+	  }
+	  if (mTTSClient == null) {
+		  getInstance();
+		  return mLibraryLoaded;
+	  }
+	  return loadLibraries();
   }
 
   public static native boolean initLib();
